The contact detail screen does not fully follow the contact it shows. When a refresh or a new intent replaces the contact, the action bar keeps the previous contact's refresh or upload button and admin hiding. The chat gate is worked out only once, when the screen opens. A chat button that has been greyed out never gets its normal look back, even when chat becomes allowed. The screen should always reflect the contact's current tag, StateFlag and chat permission, so users are not offered the wrong action or blocked from a chat that is now open.

Three pieces of this screen depend on the contact's state: the action bar buttons, the chat button gate, and the chat button's look. Each is set up once, when something else happens to run. None of them is re-derived when `contactPerson` changes, and it changes more often than the setup code assumes.

The chat gate is the clearest case. `isStateFlagTwo` is a boolean field written at the end of `loadArguments`, from the StateFlag the contact had at that moment. `updatePermissions` reads the field on every pass. `loadContactDetail` replaces `contactPerson` with the refreshed result when the event is 0 and then calls `updateView`, but nothing recomputes the field. Take a contact with StateFlag 1 and AllowchatFM true. The field starts false and the chat button is greyed and made unclickable. The user taps the upload button, `checkAccount` syncs, `loadContactDetail` fetches the contact again and the result comes back with StateFlag 2. `updatePermissions` still sees `isStateFlagTwo` as false, so chat stays disabled until the screen is closed and reopened.

The fix for the gate is to stop caching it. I turn it into a private method that reads the current `contactPerson` and answers true only when its StateFlag equals 2. I keep the `Integer.valueOf(2).equals(...)` form so a null StateFlag still counts as not two. The method also returns false when there is no contact. The field was private, so removing it affects nothing outside the class. The assignment and its comment move out of `loadArguments`, and the comment goes with the method.

Even with a fresh gate, the allowed branch of `updatePermissions` only sets the button clickable and attaches the listener. The disallowed branch replaces the background with `gray_light_button_selector` and the text colour with `color_gray`, and nothing ever puts them back. The file's own note on `updateView` says every branch should set both states of a view, because `updateView` runs repeatedly. The chat button breaks that rule. In the example above, once the gate opens, the button would be clickable but still look grey.

I do not want to guess which drawable and colour the layout gives the chat button, and I cannot name new resources. So `initUI` records the button's own background drawable and its `ColorStateList` text colours straight after binding it. The allowed branch then puts both back before making the button clickable. Using the colour state list rather than a single colour keeps any pressed or disabled colours the layout defines. `initUI` runs again from `onNewIntent` and calls `setContentView`, and the capture runs again after it, so the saved look always belongs to the current view.

Restoring the same drawable object onto the same view is safe. If the layout gave no background, `setBackgroundDrawable(null)` simply clears the grey one. The text colours are restored only when a list was captured, which avoids passing null to `setTextColor`. This needs imports for `ColorStateList` and `Drawable`.

The action bar has the same weakness in a larger form. `renderActionBar` inflates the title layout, hides the refresh and setting buttons for an admin-tagged contact, and then picks between two setups. StateFlag 1 gets the upload icon with `onAddClickListener`. Any other value gets the refresh selector with `onRetryClickListener`. That decision is taken from whatever contact exists when the bar is rendered.

The `onNewIntent` comment says plainly that the action bar is not rebuilt there. So a second contact opened through a new intent keeps the first contact's buttons: an admin's hidden buttons, or a StateFlag-1 upload button on a contact that is already linked. The sync path in `checkAccount` calls `updateActionBar()`, but that happens before `loadContactDetail` swaps in the refreshed contact. Any re-render there would probably still see the old StateFlag.

Re-inflating the whole bar whenever the contact changes would be heavy. It would also rest on `updateActionBar`, which is defined outside this class, so I would have to check what it actually does. Instead I keep the two state-dependent buttons in fields when `renderActionBar` creates them. The tag and StateFlag logic moves into a private method that `renderActionBar` calls once the buttons exist. `updateView` calls the same method at its end, right after `updatePermissions`.

Every path that replaces or re-shows the contact ends in `updateView`: `postInitUI` after `onNewIntent`, the event-0 branch of `loadContactDetail`, and the connect-state broadcast in `propertyChange`. The action bar therefore follows the contact without any extra call sites. The comment on `onNewIntent` has to change, because the buttons are now brought in line there, although the bar itself is still not rebuilt.

The method has to set both states here too, because it can now run more than once on the same bar. Hiding for admins is easy. Showing for non-admins is less obvious, since the original code never set VISIBLE; it relied on the freshly inflated layout. A generic title layout may well leave `ib_back2` hidden by default, so forcing VISIBLE could change what users see.

So `renderActionBar` records each button's layout visibility right after inflation, and the non-admin branch restores those values. For a freshly rendered non-admin contact this gives exactly what the code gives today. The upload-or-refresh choice already set both icon and listener in each branch, so it carries over unchanged, with the field in place of the local `correctRefresh`. The setting button's own background and click listener stay where they are, unconditional, in `renderActionBar`.

Ordering is covered. If `updateView` runs before the base class has rendered the action bar, the button fields are still null and the method returns at once. `renderActionBar` then applies the state when it runs. With a null contact the method also returns early, which keeps the existing rule that the refresh button keeps its layout look and gets no listener. A repeated `renderActionBar` inflates a new bar, so the recorded visibilities are always the layout defaults of the bar being configured.

A second example: the screen shows an admin-tagged contact, so both buttons are hidden, and a new intent brings a plain contact with StateFlag 2. Today the buttons stay hidden. With the change, `updateView` restores their layout visibility and wires the refresh selector to `onRetryClickListener`. A contact whose refresh turns StateFlag 1 into anything else likewise loses the upload button and gains the retry one.

Tests should pin down several things. Chat becomes clickable and gets back the captured background and text colours when a refresh moves StateFlag from 1 to 2 with AllowchatFM true. Chat stays grey when AllowchatFM is false, or when StateFlag is null. For a non-admin contact on first render, the action bar buttons keep the visibility the layout gives them. Both buttons hide for an admin tag and reappear when a later contact has none. The refresh button's listener and icon switch with the StateFlag of the current contact, not the first one.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -83,10 +85,34 @@
     private Button chatButton;
     private ImageView careIcon;
     /**
-     * Set in loadArguments and true only when StateFlag is exactly 2; updatePermissions needs it
-     * before the chat button can be tapped.
-     */
-    private boolean isStateFlagTwo;
+     * The chat button's look from the layout, taken in initUI so that updatePermissions can give
+     * it back when chat becomes allowed after an earlier pass greyed it out.
+     */
+    private Drawable chatButtonBackground;
+    private ColorStateList chatButtonTextColors;
+    /**
+     * The action bar buttons whose look and listener depend on the contact's tag and StateFlag,
+     * kept so that applyActionBarState can follow a replaced contact without inflating the bar
+     * again. Both stay null until renderActionBar has run.
+     */
+    private ImageButton refreshButton;
+    private ImageButton settingButton;
+    /**
+     * How the action bar layout shows the two buttons, restored for contacts that are not
+     * admin-tagged.
+     */
+    private int refreshButtonVisibility = View.VISIBLE;
+    private int settingButtonVisibility = View.VISIBLE;
+
+    /**
+     * True only when the current contact's StateFlag is exactly 2; updatePermissions needs it
+     * before the chat button can be tapped. It reads contactPerson each time, so a contact
+     * replaced by a refresh or a new intent is judged by its own flag.
+     */
+    private boolean isStateFlagTwo() {
+        // 当且仅当StateFlag为2时，Chat按钮才允许点击。
+        return contactPerson != null && Integer.valueOf(2).equals(contactPerson.getStateFlag());
+    }
 
     private BridgeWebView webView;
 
@@ -128,15 +154,13 @@
         cacheController = (ContactPersonController) ContactModule.getInstance()
                 .getCacheController();
 
-        // 当且仅当StateFlag为2时，Chat按钮才允许点击。
-        isStateFlagTwo = Integer.valueOf(2).equals(contactPerson.getStateFlag());
-
     }
 
     /**
      * Passes a null bundle so only TemporaryData is read. initUI is called again because it calls
      * setContentView, which replaces every view the fields point to. postInitUI then renders the
-     * new contact. The action bar is not rebuilt here.
+     * new contact. The action bar is not rebuilt here; updateView brings its buttons in line with
+     * the new contact's tag and StateFlag, and the chat gate is read from the new contact.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -180,31 +204,53 @@
         backBtn.setBackgroundResource(R.drawable.actionbar_back_image_selector);
         backBtn.setOnClickListener(this);
 
-        ImageButton correctRefresh = (ImageButton) actionbarView.findViewById(R.id.ib_back2);
-        ImageButton settingButton = (ImageButton) actionbarView.findViewById(R.id.ib_more);
+        refreshButton = (ImageButton) actionbarView.findViewById(R.id.ib_back2);
+        settingButton = (ImageButton) actionbarView.findViewById(R.id.ib_more);
         settingButton.setBackgroundResource(R.drawable.actionbar_add_selector);
         settingButton.setOnClickListener(this);
-
+        // Remember how the layout shows both buttons, so a contact that is not admin-tagged gets
+        // that look back instead of a forced one.
+        refreshButtonVisibility = refreshButton.getVisibility();
+        settingButtonVisibility = settingButton.getVisibility();
+
+        applyActionBarState();
+
+        actionBar.setCustomView(actionbarView, params);
+    }
+
+    /**
+     * Sets the tag- and StateFlag-dependent parts of the action bar from the current contact.
+     * renderActionBar calls it once the buttons exist and updateView calls it every time the
+     * contact is shown, so a contact replaced by a refresh or by onNewIntent no longer keeps the
+     * buttons of the one before it. It does nothing until renderActionBar has run.
+     */
+    private void applyActionBarState() {
+        if (refreshButton == null || settingButton == null) {
+            return;
+        }
         // Without a contact the refresh button keeps its layout look and gets no listener.
-        if (contactPerson != null) {
-            if (isAdminTag(contactPerson.getTag())) {
-                // 管理员发布的联系人隐藏刷新与设置按钮。
-                correctRefresh.setVisibility(View.GONE);
-                settingButton.setVisibility(View.GONE);
-            }
-
-            // StateFlag 1 gets an upload icon and the add listener; every other value, null
-            // included, gets the refresh icon and the retry listener.
-            if (Integer.valueOf(1).equals(contactPerson.getStateFlag())) {
-                correctRefresh.setBackgroundResource(android.R.drawable.ic_menu_upload);
-                correctRefresh.setOnClickListener(onAddClickListener);
-            } else {
-                correctRefresh.setBackgroundResource(R.drawable.actionbar_refresh_selector);
-                correctRefresh.setOnClickListener(onRetryClickListener);
-            }
-        }
-
-        actionBar.setCustomView(actionbarView, params);
+        if (contactPerson == null) {
+            return;
+        }
+
+        if (isAdminTag(contactPerson.getTag())) {
+            // 管理员发布的联系人隐藏刷新与设置按钮。
+            refreshButton.setVisibility(View.GONE);
+            settingButton.setVisibility(View.GONE);
+        } else {
+            refreshButton.setVisibility(refreshButtonVisibility);
+            settingButton.setVisibility(settingButtonVisibility);
+        }
+
+        // StateFlag 1 gets an upload icon and the add listener; every other value, null
+        // included, gets the refresh icon and the retry listener.
+        if (Integer.valueOf(1).equals(contactPerson.getStateFlag())) {
+            refreshButton.setBackgroundResource(android.R.drawable.ic_menu_upload);
+            refreshButton.setOnClickListener(onAddClickListener);
+        } else {
+            refreshButton.setBackgroundResource(R.drawable.actionbar_refresh_selector);
+            refreshButton.setOnClickListener(onRetryClickListener);
+        }
     }
 
     /**
@@ -221,6 +267,10 @@
         ageView = (TextView) findViewById(R.id.activity_cp_detail_age);
         gaugeButton = (Button) findViewById(R.id.btn_gauge);
         chatButton = (Button) findViewById(R.id.btn_chat);
+        // Keep the chat button's own look, since updatePermissions greys it out and must be able
+        // to give it back when chat becomes allowed.
+        chatButtonBackground = chatButton.getBackground();
+        chatButtonTextColors = chatButton.getTextColors();
 
         careIcon = (ImageView) findViewById(R.id.iv_care);
         genderIcon = (ImageView) findViewById(R.id.activity_cp_detail_gender);
@@ -440,6 +490,10 @@
         // 根据权限更新按钮与网页的交互。
         updatePermissions();
 
+        // The action bar buttons depend on the tag and StateFlag as well, and a refresh may
+        // change either of them.
+        applyActionBarState();
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -456,11 +510,16 @@
         }
 
         // chat的判断
-        if (!contactPerson.getAllowchatFM() || !isStateFlagTwo) {
+        if (!contactPerson.getAllowchatFM() || !isStateFlagTwo()) {
             chatButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_light_button_selector));
             chatButton.setTextColor(getResources().getColor(R.color.color_gray));
             chatButton.setClickable(false);
         } else {
+            // Give back the layout's look, which an earlier disallowed pass may have greyed out.
+            chatButton.setBackgroundDrawable(chatButtonBackground);
+            if (chatButtonTextColors != null) {
+                chatButton.setTextColor(chatButtonTextColors);
+            }
             chatButton.setClickable(true);
             chatButton.setOnClickListener(this);
         }
